The two helpers every test in this class relies on handle bad answers poorly. If a write request hangs past the 20-second wait, or the worker dies with an Error, gateway hands back null and the test stops later on an unexplained NullPointerException. A reply that is blank or not JSON also surfaces without naming the call. On the read side, an Error delivered to onError is swallowed into a bare "no answer", and an Observable that completes without a value makes the test wait the full 20 seconds. Each of these cases should fail at once with a message that names what went wrong.

The class has two ways of reaching the backend. gateway runs RequestUtil.request on a fresh thread and collects either the reply string or a caught Exception in one AtomicReference. It waits with worker.join(20_000) and then parses the reply with Gson into BaseBeanMy. await subscribes to an Rx1 Observable with an onNext and an onError action. It idles the Robolectric main looper every 10 ms until a value or an error shows up or 20 seconds pass. Every test funnels through one of these, so a weakness here turns into confusing failures across the whole class.

Start with gateway. The worker only catches Exception. If RequestUtil throws an Error, for instance a linkage problem or an assertion inside the app code, the thread dies and nothing is stored. After join, result.get() is null and the instanceof check does not fire. new Gson().fromJson((String) null, BaseBeanMy.class) then quietly returns null. gateway returns null and the caller's isSuccess() throws a NullPointerException that says nothing about the request. The same path is taken when the request simply hangs: join(20_000) returns with the worker still alive, result is still null, and the outcome is the same NullPointerException. A reply that is empty or whitespace also parses to null. A reply that is not JSON at all, such as an error page, makes Gson throw JsonSyntaxException, and that message names neither the gateway method nor the text received.

For a sendAllMsg call that never returns, the present code ends massMessageIsSentAndItsResultsLogged with a NullPointerException on the line that calls isSuccess. With the new code the test fails right after the join with "no reply to jkl-yw.ywapp.sendAllMsg within 20 seconds". If addPlansForApp answers with a body Gson rejects, the new failure reads "reply to jkl-yw.ywapp.addPlansForApp is not JSON: " followed by the raw text, and Gson's exception is kept as the cause.

In gateway I widen the worker's catch to Throwable and sort the captured object after the join. An Exception is rethrown as before, so DorlatecException and IO failures still reach the tests unchanged. An Error is rethrown as an Error. Anything else is wrapped in an AssertionError. I check worker.isAlive() before reading the result at all, so a slow request can never be read as an empty one. I leave the stuck worker running rather than interrupt it. Whether RequestUtil honours interruption is unknown, and the test only needs to stop waiting. The blank check and the null check after parsing cover the remaining ways Gson can return nothing. The normal path is untouched: a well-formed reply is parsed by the same Gson call into the same BaseBeanMy.

I consider a looser alternative: return null and let callers check it. Every caller dereferences the result immediately, though. Failing inside the helper puts the method name into the message at the one place that knows it.

Now await. Its own comment admits that only an Exception is rethrown. When onError delivers an Error, the loop exits at once because error is no longer null. result stays null, so the test fails with "no answer" and the real cause is discarded. An AssertionError raised somewhere in the reactive chain is therefore reported as a missing answer. I rethrow Error subclasses as they are and wrap any other non-Exception Throwable in an AssertionError with the original as cause. assertFails catches only DorlatecException and Exception, so an Error from await passes through it untouched. That is the right outcome: an Error is not the expected server refusal.

The second gap in await is completion without a value. The subscription uses the two-action overload, so onCompleted is ignored. An Observable that completes empty leaves both references null, and the loop keeps idling until the 20-second deadline, then reports "no answer". That looks exactly like a hung backend. RxJava 1 offers a subscribe overload that takes an Action0 for completion. I record completion in an AtomicBoolean and add it to the loop condition. After the loop, a completion without a value fails with "the call completed without an answer". A real timeout keeps the existing "no answer" text.

Ordering inside one idle pass needs care. The app delivers onNext and then onCompleted during the same idle. By the time the loop checks again, result is already set, so a normal single-value call still returns its value and is not mistaken for an empty one. The null-value substitution stays as it is. The refusal test awaits checkUserSignInfo and ignores the value, and a null data field there must keep passing. Only an Observable that emits nothing at all is caught.

Some things stay as they are. The test bodies, their expected values, the 20-second limits and the 10 ms sleep do not change, and neither does the "no answer" message for a genuine timeout. The two helper comments that describe the old behaviour must be corrected. The await comment that says any other Throwable ends in "no answer" becomes false, and the class header says await waits only for a value or an error. The gateway javadoc can stay as it is. The change needs two imports, AtomicBoolean and Gson's JsonSyntaxException.

The edge cases to think through are these. First, a reply string of "null": Gson returns null for it, and the new null check catches that with the raw text in the message. Second, a worker that finishes just as join times out: isAlive() is then false, and the stored result is read normally, which is correct. Third, an Exception that a DorlatecException-expecting assertFails receives: it is still wrapped in an AssertionError exactly as before, because that branch is unchanged.

What these helpers now pin down is that every test either gets a usable BaseBeanMy or value, or fails at the helper with the request named and the cause preserved. The existing tests exercise the success and DorlatecException paths, and those behave identically. The new branches only change what happens where the old code produced a NullPointerException, a misleading "no answer", or a needless 20-second wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plan, topic, form, mass-message and contract-audit calls against one BackendServer
  * that every test in the class shares. Reads go through await, which subscribes to an Rx1Service
- * Observable and pumps the Robolectric main looper until a value or error arrives. Writes go
- * through gateway, which runs RequestUtil on its own thread and parses the reply as BaseBeanMy.
+ * Observable and pumps the Robolectric main looper until a value or error arrives or the call
+ * completes without one. Writes go through gateway, which runs RequestUtil on its own thread and
+ * parses the reply as BaseBeanMy; a reply that is late, empty or not JSON fails the test by name.
  * resetBackend restores the store after each test, so each test starts from the seeded data, and
  * the expected counts, ids and names refer to that seed.
  */
@@ -36,10 +37,12 @@
 import com.fenrivan.library.api.BizContent;
 import com.fenrivan.library.api.BizContentKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -317,49 +320,85 @@
 
     /** A call the old services make: RequestUtil on a worker thread, the answer read as BaseBeanMy. */
     private static BaseBeanMy gateway(String method, Object body) throws Exception {
-        // One reference carries either the reply string or the exception back from the worker
-        // thread.
+        // One reference carries either the reply string or whatever was thrown back from the
+        // worker thread, Errors included, so that nothing is lost when the worker dies.
         AtomicReference<Object> result = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 // BizContent wraps the body together with the headers that buildHeaders produces;
                 // the other slots stay null.
                 result.set(RequestUtil.request(method, new BizContent(body, null, null, BizContentKt.buildHeaders(), null)));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result.set(e);
             }
         });
         worker.start();
         // Waits at most 20 seconds for the worker before reading the result.
         worker.join(20_000);
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
+        if (worker.isAlive()) {
+            // The request is still running, so there is no reply to read yet.
+            fail("no reply to " + method + " within 20 seconds");
+        }
+        Object reply = result.get();
+        if (reply instanceof Exception) {
+            throw (Exception) reply;
+        }
+        if (reply instanceof Error) {
+            throw (Error) reply;
+        }
+        if (reply instanceof Throwable) {
+            throw new AssertionError((Throwable) reply);
+        }
+        String text = (String) reply;
+        if (text == null || text.trim().isEmpty()) {
+            fail("empty reply to " + method);
         }
         // The raw reply text is parsed into BaseBeanMy, whose success flag and msg the tests read.
-        return new Gson().fromJson((String) result.get(), BaseBeanMy.class);
+        BaseBeanMy answer;
+        try {
+            answer = new Gson().fromJson(text, BaseBeanMy.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("reply to " + method + " is not JSON: " + text, e);
+        }
+        if (answer == null) {
+            fail("reply to " + method + " holds no answer: " + text);
+        }
+        return answer;
     }
 
     /** Subscribes as the screens do and runs the main looper until the answer is delivered. */
     private static <T> T await(Observable<T> call) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         // A null value is replaced by a plain Object so that the loop below still sees an answer
-        // has arrived; callers then receive that object cast to T.
-        call.subscribe(value -> result.set(value == null ? new Object() : value), error::set);
+        // has arrived; callers then receive that object cast to T. Completion is recorded too, so
+        // a call that ends without any value is noticed at once.
+        call.subscribe(value -> result.set(value == null ? new Object() : value), error::set,
+                () -> completed.set(true));
         long end = System.currentTimeMillis() + 20_000;
         // The answer is delivered on the main looper, which Robolectric runs only when idled, so
-        // each pass idles it and sleeps 10 ms until a value or error appears or 20 seconds pass.
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        // each pass idles it and sleeps 10 ms until a value or error appears, the call completes,
+        // or 20 seconds pass.
+        while (result.get() == null && error.get() == null && !completed.get()
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only an Exception is rethrown; any other Throwable leaves result null and ends in the
-        // "no answer" failure.
-        if (error.get() instanceof Exception) {
-            throw (Exception) error.get();
+        // An Exception or an Error is rethrown as it is; any other Throwable is wrapped so that
+        // its cause is kept.
+        Throwable failure = error.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
         if (result.get() == null) {
-            fail("no answer");
+            fail(completed.get() ? "the call completed without an answer" : "no answer");
         }
         @SuppressWarnings("unchecked")
         T value = (T) result.get();
